A Line can only be built and compared, and everything else about a diagonal has to be worked out again by the caller from `slope` and `intercept`. Nothing answers whether a given square lies on the diagonal. Nothing says how many board squares the diagonal covers, which is zero for an intercept that misses the board. Nothing says whether two diagonals meet on an actual square of the board. The class should answer these three questions itself, checking squares against the 0–9 board in the same way `fromPoints` already does. The board limits should be stated once instead of as bare numbers.

Today the class holds a diagonal as `slope`, `intercept` and `direction`. It has two ways in: the constructor, which takes a `Sign` and an intercept, and `fromPoints`, which checks that two squares are on the board and are distinct diagonal neighbours of any distance, then derives the line. After that the only behaviour is `equals`, `hashCode` and `toString`. For the rest of the program a Line is an opaque key. MovePath compares lines with `equals`, calls `Line.checkOnBoard` directly, and builds lines from a direction and an intercept.

The first gap is membership. The question "is this square on this diagonal" is y == slope * x + intercept. Today a caller either recomputes that by hand or builds a second Line with `fromPoints` and compares it with `equals`. The second route fails with `NotDiagonalException` when the square is one of the two points already used, because identical points are rejected. A direct `contains(Square)` removes both workarounds. It follows the conventions already in `fromPoints`: a null square throws `IllegalArgumentException`, and an off-board square goes through `checkOnBoard` and throws the same "Out of Board Dimension" message. I prefer throwing over quietly returning false so that a bad coordinate is reported the same way wherever it enters the class.

The second gap is extent. The constructor accepts any intercept, and MovePath probably passes computed values straight in. So a Line can describe a diagonal that never touches the 10×10 board, and nothing can tell that from one that does. I want `length()` to return the number of board squares on the diagonal, and zero when it misses. To get there I derive the range of x for which y stays within the board.

For slope +1, y = x + b. The condition y ≥ 0 means x ≥ −b, and y ≤ 9 means x ≤ 9 − b. For slope −1, y = −x + b. The condition y ≥ 0 means x ≤ b, and y ≤ 9 means x ≥ b − 9. Both ranges are then clamped to the x bounds of the board. I put this in two private helpers, `firstX` and `lastX`, and the length is `lastX - firstX + 1`, floored at zero.

Checking the numbers: y = −x + 5 gives firstX = max(0, −4) = 0 and lastX = min(9, 5) = 5, so the length is 6, which matches (0,5) through (5,0). y = x + 0 gives 0 to 9, so the main diagonal has length 10. y = x + 12 gives firstX 0 and lastX −3, a span of −2, so the length is 0. y = −x + 18 gives firstX = max(0, 9) = 9 and lastX = min(9, 18) = 9, so the length is 1, the corner (9,9).

The third gap is crossing. Two diagonals with opposite slopes always meet somewhere on the plane, but not always on a square of the board. Setting s·x + b1 = −s·x + b2 gives x = (b2 − b1) / (2s). Since s is ±1, this is (b2 − b1)·s / 2. When that numerator is odd, the lines meet halfway between squares. When it is even, x is an integer, and the meeting point is on the board exactly when x lies within this line's own `firstX`..`lastX`. That range already guarantees y is on the board for this line, and the point is shared, so the other line's range adds nothing.

Lines with equal slopes either never meet or coincide. Coinciding lines share every square rather than crossing at one, so `crosses` returns false for any pair with the same slope, the line itself included. `equals` still answers the coinciding case.

Some examples. y = −x + 5 against y = x + 1: the difference 1 − 5 = −4 times −1 is 4, so x = 2 and y = 3, within 0..5, giving true. y = −x + 5 against y = x + 2: the difference is −3, which is odd, giving false. y = −x + 18 against y = x + 2: x = 8 and y = 10, and 8 is below this line's firstX of 9, giving false. The same line against y = x + 0 gives x = 9 and y = 9, giving true. Java's `%` keeps the sign of the dividend, so an odd negative numerator yields −1, and the test `!= 0` catches it.

I considered returning the crossing square itself instead of a boolean. That would mean constructing a `Square`, and this class never does that. I would be guessing at its constructor, so a boolean answer is the safer step. A caller that needs the coordinates can still combine `crosses` with `contains`.

Along the way, the bounds 0 and 9 appear as bare literals in `checkOnBoard`, and the new range arithmetic needs the same numbers. I give them names, `BOARD_MIN` and `BOARD_MAX`. They are private constants, so nothing outside the class starts to depend on them. `checkOnBoard` keeps exactly the same comparisons and message, so MovePath's direct call behaves as before. The header comment gains a sentence about the new questions the class answers.

The constructor, `fromPoints`, `equals`, `hashCode` and `toString` are untouched. Every existing call compiles and gets what it gets today. The new methods only read fields, so a Line stays immutable in practice.

Tests should pin down several things. `contains` should be true for both endpoints passed to `fromPoints` and false for a square off the line. `contains` should throw for (10, 0) and for null. `length` should give 10 for y = x + 0, 6 for y = −x + 5, 1 for y = −x + 18 and 0 for y = x + 12. `crosses` should be true for the (2,3) and (9,9) cases above, false for the odd-difference case and for the off-board meeting point, and false for two parallel lines and for a line against itself. A negative odd difference, such as y = x + 4 against y = −x + 1, should come out false.

@@ -1,7 +1,9 @@
 /*
  * Represents a diagonal of the 0 to 9 board as y = slope * x + intercept, with the slope +1 or -1
  * taken from a Sign. A Line is built either from two squares by fromPoints or from a direction and
- * an intercept.
+ * an intercept. Once built, it tells whether a square lies on it, how many board squares it covers
+ * (zero when the intercept puts it off the board) and whether it crosses another diagonal on a
+ * square of the board.
  */
 package fr.eldelin.games.line;
 
@@ -9,6 +11,9 @@
 
 public final class Line
    {
+   private static final int BOARD_MIN = 0;
+   private static final int BOARD_MAX = 9;
+
    int slope;
    int intercept;
    Sign direction;
@@ -18,6 +23,19 @@
       this.slope = direction.sign();
       this.intercept = intercept;
       this.direction = direction;
+      }
+
+   // Tells whether the square lies on this diagonal; the square itself must be on the board.
+   public boolean contains (final Square point)
+      {
+      if (point == null)
+         {
+         throw new IllegalArgumentException("Point argument null");
+         }
+
+      checkOnBoard(point);
+
+      return point.y == (slope * point.x) + intercept;
       }
 
    public static Line fromPoints (final Square first, final Square second)
@@ -54,12 +72,63 @@
       return new Line(direction, intercept);
       }
 
+   // Number of board squares on this diagonal, zero when it never touches the board.
+   public int length ()
+      {
+      int span = lastX() - firstX() + 1;
+      return (span > 0) ? span : 0;
+      }
+
+   private int firstX ()
+      {
+      // y = x + b stays on the board from x = -b, y = -x + b only from x = b - 9.
+      int start = (slope == 1) ? BOARD_MIN - intercept : intercept - BOARD_MAX;
+      return Math.max(BOARD_MIN, start);
+      }
+
+   private int lastX ()
+      {
+      // y = x + b leaves the board after x = 9 - b, y = -x + b after x = b.
+      int end = (slope == 1) ? BOARD_MAX - intercept : intercept - BOARD_MIN;
+      return Math.min(BOARD_MAX, end);
+      }
+
    static void checkOnBoard (final Square point)
       {
-      if (point.x < 0 || point.x > 9 || point.y < 0 || point.y > 9)
+      if (point.x < BOARD_MIN || point.x > BOARD_MAX || point.y < BOARD_MIN || point.y > BOARD_MAX)
          {
          throw new IllegalArgumentException("Out of Board Dimension");
          }
+      }
+
+   // Tells whether the two diagonals meet on a single square of the board.
+   public boolean crosses (final Line other)
+      {
+      int doubledX;
+      int x;
+
+      if (other == null)
+         {
+         throw new IllegalArgumentException("Line argument null");
+         }
+
+      // Parallel diagonals never share a single square: they either coincide or never meet.
+      if (slope == other.slope)
+         {
+         return false;
+         }
+
+      // With opposite slopes, slope * x + intercept = other.slope * x + other.intercept gives
+      // x = (other.intercept - intercept) / (2 * slope); an odd difference falls between squares.
+      doubledX = (other.intercept - intercept) * slope;
+      if (doubledX % 2 != 0)
+         {
+         return false;
+         }
+      x = doubledX / 2;
+
+      // Inside this line's board range the shared point is on the board for both lines.
+      return x >= firstX() && x <= lastX();
       }
 
    @Override
